When a JACS user operation has more than one task details row, the lookup of its details throws. That failure also stops two jobs that do not need a single row. The startup cleanup only has to know whether any details exist, and deleting the permission history of a task only has to remove whatever is there. Today such an operation breaks both, so its history can never be deleted. Both jobs should cope with any number of details rows: cleanup keeps the operation, and deletion removes every row. The public single-row lookup should keep behaving as it does now.

The lookup getUserOperationTaskDetails filters on operationId and finishes with uniqueResult(). That gives three outcomes: null for no row, the object for one row, and an exception for more than one. Its own comment says so, and adds that initialized() and deleteJACUserPermissionHistory rely on the null return to mean that no details exist. Null and one row are handled well. The third outcome is where both of those methods go wrong, because neither has any real interest in the row being unique.

The cleanup asks a yes or no question: does any task details row refer to this operation? Two rows answer that as clearly as one, yet the lookup throws before the comparison with null is made. Hibernate raises NonUniqueResultException, which is an unchecked exception and not a JacException, so a handler written for JacException does not stop it. The loop around this check probably handles only JacException, in which case one such operation ends the whole pass and takes the other removals down with it.

The history deletion suffers more directly. It fetches the single details object and, if it is not null, passes it to deleteDeviceOperationTaskDetails. With two rows the fetch throws before anything is removed for that operation, and trying again meets the same two rows. The data that most needs clearing out is the data that cannot be deleted. The private delete method cannot help either, since it accepts exactly one object.

Take an operation with id 7 and two details rows. At present the cleanup check throws for 7, and deleting the history of its task throws as well. With a list query, the cleanup gets two elements, isEmpty() is false, and operation 7 stays. The deletion gets the same two elements and calls session.delete on each before moving on to permissions and user ids. For an operation with id 8 and no rows, today's null becomes an empty list: the cleanup still treats 8 as orphaned, and the deletion still has nothing to remove at that step.

I could make the lookup itself tolerant, for instance by returning the first of several rows. I decide against it, because it would hide inconsistent data from anyone who asks for the details, and the choice of row would be arbitrary without an ordering. It would also leave the deletion wrong: one row would go and the other would remain, pointing at an operation that no longer exists. So getUserOperationTaskDetails keeps uniqueResult() and its exception, and a private list query, findTaskDetails, serves the two jobs that care about presence or about all rows. A consequence is that any reader built on the single-row lookup still refuses duplicates, which I consider right.

The delete method then takes the operation id and loads the rows itself. I keep the query outside the try block so that a loading failure reaches the caller unwrapped, as it does today when the history deletion does the fetch. Failures from session.delete are still caught where they are now. The null check on the details object loses its purpose, because the method no longer receives such an object and its only input is the id. The order in the history deletion holds too, with details going first while the operation row still exists.

The comment on the lookup has to change with this, since the two methods it names no longer depend on its null return. I want it to say plainly that the lookup is for callers expecting a single row, so nobody routes a presence check through it again.

Tests should cover zero, one and two details rows for both jobs. With two rows, the cleanup must keep the operation and still remove a genuine orphan in the same pass, and the history deletion must leave no details row for that operation id. One more test should pin that getUserOperationTaskDetails still returns null for no row and still throws for two, so that its contract does not drift.

@@ -222,7 +222,9 @@
 						// An operation counts as orphaned when no task details row refers to its
 						// id. Only the operation row is deleted here; its parameters, permissions
 						// and user ids stay in the table.
-						if (getUserOperationTaskDetails(jacUserOperation.getId()) == null) {
+						// Any number of details rows keeps the operation, so the check must not
+						// depend on there being at most one.
+						if (findTaskDetails(jacUserOperation.getId()).isEmpty()) {
 							deleteUserOperation(jacUserOperation);
 							logService.log(LogService.LOG_INFO, "Orphaned JAC user permission history was removed.");
 						}
@@ -299,10 +301,7 @@
 			if (jacUserOperation != null) {
 				// Task details are removed first, while the operation row still exists. Nothing
 				// shown deletes dependent rows automatically, so they are removed explicitly.
-				final IJacUserDeviceOperationTaskdetails jacUserDeviceOperationTaskdetails = getUserOperationTaskDetails(jacUserOperation.getId());
-				if (jacUserDeviceOperationTaskdetails != null) {
-					deleteDeviceOperationTaskDetails(jacUserDeviceOperationTaskdetails);
-				}
+				deleteDeviceOperationTaskDetails(jacUserOperation.getId());
 				// Permissions and user ids are looked up again by parameters id and deleted one by
 				// one. An empty list deletes nothing and does not fail.
 				deleteUserOperationDevicePermissions(jacUserOperation.getParametersId());
@@ -317,23 +316,24 @@
 	}
 
 	/**
-	 * This method takes the user operation task details object and performs delete operation in local JACS
-	 * database.
-	 * @param jacUserDeviceOperationTaskdetails
-	 * 			{@link IJacUserDeviceOperationTaskdetails} object to be deleted.
+	 * This method deletes all task details rows of a user operation from the local JACS DB.
+	 * @param operationId
+	 * 			User operation id whose task details are to be deleted. It may have none, one or several.
 	 * @throws JacException
 	 * 			If operation failed or there is a error while performing delete operation
 	 */
-	private void deleteDeviceOperationTaskDetails(final IJacUserDeviceOperationTaskdetails jacUserDeviceOperationTaskdetails)
-		throws JacException {
-
-		if (jacUserDeviceOperationTaskdetails == null) {
-			throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "DB Error: jacUserDeviceOperationTaskdetails is null");
-		}
-		
+	private void deleteDeviceOperationTaskDetails(final Long operationId) throws JacException {
+
+		// The query runs outside the try block, so a failure while loading reaches the caller
+		// unchanged.
+		final List<IJacUserDeviceOperationTaskdetails> taskDetailsList = findTaskDetails(operationId);
+
 		try {
 			final Session session = this.sessionFactory.getCurrentSession();
-			session.delete(jacUserDeviceOperationTaskdetails);
+
+			for (final IJacUserDeviceOperationTaskdetails taskDetails : taskDetailsList) {
+				session.delete(taskDetails);
+			}
 		} catch (final Exception e) {
 			// Unlike the save methods, delete failures are not sent to the log service. Only the
 			// message travels on in the JacException.
@@ -454,9 +454,25 @@
 		criteria.add(Restrictions.eq("operationId", operationId));
 
 		// Returns null when the operation has no task details, and throws when there is more than
-		// one row. initialized() and deleteJACUserPermissionHistory rely on a null return meaning
-		// no details exist.
+		// one row. It is meant for callers that expect a single row; findTaskDetails accepts any
+		// number.
 		return (IJacUserDeviceOperationTaskdetails) criteria.uniqueResult();
+	}
+
+	/**
+	 * This method retrieves all task details rows for the given operation id, however many there are.
+	 * @param operationId
+	 * 			User operation id whose task details are needed.
+	 * @return
+	 * 			List of {@link IJacUserDeviceOperationTaskdetails} objects. The list may be empty.
+	 */
+	private List<IJacUserDeviceOperationTaskdetails> findTaskDetails(final Long operationId) {
+
+		final Session session = this.sessionFactory.getCurrentSession();
+		final Criteria criteria = session.createCriteria(JacUserDeviceOperationTaskdetails.class);
+
+		criteria.add(Restrictions.eq("operationId", operationId));
+		return criteria.list();
 	}
     
     /**
